The notification list always hands on every entry of the page it loads. A screen that only has room for a few recent notifications, such as a summary card, has to load the whole list and trim it itself, and it still pays for mapping entries it never shows. The use case should be able to be set up with an upper bound on how many transactions it returns, keeping page order. Existing setups that configure no bound must keep getting the full page exactly as today. A bound that is zero or negative makes no sense and should be refused.

Today `fetch` reads the current `CommonUserProfile` from the `AccountController` state, builds a `PaymentFilter` from the customer ID, and asks `getRemote` for one page. The second function then walks `it.getContent()` and maps every `PaymentDescription` through `mapper` into an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(content, 10)`. Nothing in that loop stops early. However many items the page holds, the list holds the same number, so a caller that wants a short list has no choice but to trim it afterwards.

The filter is the obvious place one might try to shrink the result, but every argument there except the customer ID is a fixed literal whose meaning is not spelled out in this class. Reinterpreting those literals to mean a page size would risk changing the request the server receives. Changing that request is also not what this task is about. The cap belongs on the local side, where the page is turned into `CommonTransaction` objects. There it only affects what this class hands on, and it can also skip mapping entries that would be thrown away.

I store the cap as a final `int maxTransactions` next to `mapper`, since it is configuration fixed at construction, like the other fields. The existing three-argument constructor stays. The provider builds the use case with `new ClientNotificationsUseCase(profileProvider, getRemote, mapper)`, and the presenter factory receives that instance, so the old constructor must keep its meaning. It delegates to a new four-argument constructor with `Integer.MAX_VALUE`, which in practice means no cap. The new constructor rejects values of zero or below with an `IllegalArgumentException`. A zero cap would make `fetch` always emit an empty list, and that is far more likely a wiring mistake than an intent.

Inside the mapping function, the capacity becomes `Math.min(collectionSizeOrDefault(content, 10), maxTransactions)`, so a small cap does not reserve room for a large page. The loop checks `list.size() >= maxTransactions` before each item and breaks once the cap is reached. Checking before mapping rather than after means `mapper.map` is never called for an entry that will be dropped. Page order is kept because items are still appended in iteration order and the break only cuts off the tail.

Take a page of 25 descriptions. Under the present lines the list gets capacity 25, all 25 are mapped, and 25 transactions come out. With the three-argument constructor after the change, the capacity is `min(25, Integer.MAX_VALUE)` = 25 and the loop never breaks, so the result is identical. With a cap of 5, the capacity is 5, the first five descriptions are mapped in page order, the sixth iteration sees a size of 5 and breaks, and the mapper is called exactly five times. A page of 3 with a cap of 5 gives capacity 3 and all 3 items. An empty page still gives an empty list, because the loop body never runs. When content is not a `Collection`, the default capacity of 10 is capped the same way.

`fetchLatest` just calls `fetch`, so it picks up the cap with no change of its own, and its comment stays true. Two comments do need mending. The class header says the second function turns the returned page into transactions, and it should now mention that at most the configured number are kept. The `fetch` javadoc says the result depends only on the profile state at the time of the call, and that is no longer the whole story once a cap set at construction also shapes it. The inline comments about capacity and page order also get the capped example and the early stop.

No other class needs to change for existing behaviour. Whatever wants a capped list can later be wired with the four-argument constructor. The provider probably keeps building the unlimited form until someone decides which screen gets a cap.

A test should pin down a few things. The three-argument constructor returns every item of a page. A cap of 5 on a page of 25 returns the first five in order and invokes the mapper five times. A cap larger than the page returns the whole page. An empty page yields an empty list. Constructing with 0 or a negative cap throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads one page of payment descriptions for the current customer and hands them on as a list of
  * CommonTransaction. The first function takes the CommonUserProfile from the AccountController
  * state and builds a PaymentFilter from its customer ID for UpdateLanguageUseCase. The second
- * function turns the returned page into CommonTransaction objects through NotificationMapper.
+ * function turns the returned page into CommonTransaction objects through NotificationMapper,
+ * keeping at most the configured number of entries in page order (all of them by default).
  * fetchLatest simply calls fetch.
  */
 package app.info.notifications.usecase;
@@ -38,21 +39,44 @@
      * fetch.
      */
     private final NotificationMapper mapper;
+    /**
+     * Upper bound on the number of transactions handed on per fetch; Integer.MAX_VALUE when no
+     * cap was configured.
+     */
+    private final int maxTransactions;
 
     public ClientNotificationsUseCase(
             AccountController clientProfileProvider,
             UpdateLanguageUseCase getRemote,
             NotificationMapper mapper
     ) {
+        this(clientProfileProvider, getRemote, mapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a use case that hands on at most maxTransactions entries of each page, in page order.
+     *
+     * @throws IllegalArgumentException if maxTransactions is not positive
+     */
+    public ClientNotificationsUseCase(
+            AccountController clientProfileProvider,
+            UpdateLanguageUseCase getRemote,
+            NotificationMapper mapper,
+            int maxTransactions
+    ) {
         super();
+        if (maxTransactions <= 0) {
+            throw new IllegalArgumentException("maxTransactions must be positive: " + maxTransactions);
+        }
         this.clientProfileProvider = clientProfileProvider;
         this.getRemote = getRemote;
         this.mapper = mapper;
+        this.maxTransactions = maxTransactions;
     }
 
     /**
      * The Unit input carries nothing, so the result depends only on the profile state at the time
-     * of the call.
+     * of the call and on the cap fixed at construction.
      */
     @Override
     public i.a.k_2<List<? extends CommonTransaction>> fetch(Unit input) {
@@ -70,10 +94,15 @@
             public final List<CommonTransaction> apply(PagedData<PaymentDescription> it) {
                 Iterable<PaymentDescription> content = it.getContent();
                 // collectionSizeOrDefault gives the collection's size, or 10 when content is not a
-                // Collection; for example, a page of 25 items gets capacity 25.
-                ArrayList<CommonTransaction> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(content, 10));
-                // Keeps page order, and an empty page yields an empty list.
+                // Collection, capped at maxTransactions; for example, a page of 25 items gets
+                // capacity 25 without a cap and 5 with a cap of 5.
+                ArrayList<CommonTransaction> list = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(content, 10), maxTransactions));
+                // Keeps page order, stops before mapping once maxTransactions items are in the
+                // list, and an empty page yields an empty list.
                 for (PaymentDescription item : content) {
+                    if (list.size() >= maxTransactions) {
+                        break;
+                    }
                     list.add(mapper.map(item));
                 }
                 return list;
